The blood-pressure dispatcher repeats itself. It asks the reading for its type up to four times. The "first result or error wins" rule is written twice, once for results and once for errors. The error-code messages sit in a five-step if/else chain that calls the reading again on every step.

The dispatch logic should read as one decision about the type, with the one-shot rule stated once and the code-to-message mapping kept as plain data. Behaviour must stay exactly as it is: the same states, callbacks, upload, message texts and order of calls. This makes the next change to an error message or a reading type a one-line job.

Today `dispatch` branches on `bpData.getType()` with four separate `if`/`else if` tests, calling the getter each time. The type 2 and type 3 branches both open with the same guard: `if (!busy) { busy = true; ... }`. Only after that do they do their own work. The type 3 branch then starts from the generic text "错误，请重新测量". It walks a chain of five comparisons against `bpData.getErr()`, each replacing the text for codes 0 through 4, and it stores the result with `setErrtext`.

None of this is wrong, but the shape hides the actual rule. A reader has to compare two blocks to see that results and errors share one latch. They have to read five branches to see that the messages are just a table indexed by a small code. Adding a sixth error code means another `else if` and another call to `getErr()`.

I read the type once into a local `type`. The type 0 and type 1 branches then test that local, and their bodies stay untouched. Type 0 still logs, clears `busy` and reports 0 without touching the listener. Type 1 still passes straight to `MeasureSender.send(1, ...)`.

Types 2 and 3 fold into one branch, `type == 2 || type == 3`. It returns early when `busy` is set and otherwise sets it, so the latch is written exactly once. An early `return` is safe here. Nothing follows the if/else chain inside the method, so returning is the same as falling through the old `if (!busy)` without doing anything.

Inside that branch an inner `if (type == 2)` keeps the result path as it was: send state 2, call back with 2, then `HealthApiAdapter.uploadBpData`. The `else` keeps the error path as it was: set the error text, call back with 3 first, then send state 3. I deliberately do not merge the callback and send calls of the two paths into shared code. Their order differs: the result path sends before the callback, while the error path calls back before the listener message is queued. The existing comment describes this ordering.

For the messages I move the five texts, unchanged character for character, into a static array in code order. I also move the generic text into its own constant. A small private helper `errorText(int err)` returns the array entry when `err` lies in range and the generic text otherwise. A `switch` on the code or a map would also work. But the codes are dense and start at zero, so an array with a bounds check is the smallest honest representation. It also means `getErr()` is read once instead of up to five times. I am assuming `getErr()` returns an `int`, as the comparisons against int literals suggest. That probably holds, but I still need to check it in `BTBpData` before relying on the parameter type.

Edge cases follow from the bounds check. A code of 2 indexes position 2 and yields "测量结果数据有误", exactly what the `2 == bpData.getErr()` branch gives today. A code of 7 is past the array length and yields "错误，请重新测量", as the old chain did by never matching. A negative code, say -1, fails the `err >= 0` test and also falls back to the generic text, which matches the old behaviour since no branch compared against negatives. Types other than 0 to 3 still match no branch and do nothing.

For the latch, consider the sequence 2, 3, 0, 3. Today the first 2 sets `busy`, sends state 2, reports 2 and uploads. The 3 is dropped. The 0 clears the flag and reports 0. The final 3 sets the flag and is delivered with its error text. Under the new lines the first 2 passes the guard and takes the result path, the 3 hits the early return, the 0 clears, and the last 3 takes the error path. The outcome is the same, and the comment on `busy` stays accurate. The class comment describing types and uploads also stays true.

A test should pin this down by driving that sequence and asserting the order of listener states and callback values, plus that only one upload happens. It should also check `errtext` for each code from 0 to 4, for one code above the range and for a negative code, so the table and the fallback cannot drift. The one caller passes the activity, the reading, its listener and a callback. The signature does not change, so it needs nothing.

@@ -22,46 +22,45 @@
      */
     private static boolean busy = false;
 
+    private static final String GENERIC_ERROR = "错误，请重新测量";
+
+    /** Indexed by the device error code; any code outside this range uses GENERIC_ERROR. */
+    private static final String[] ERROR_TEXTS = {
+            "测量不到有效脉搏",
+            "气袋没绑好",
+            "测量结果数据有误",
+            "进入超压保护",
+            "测量中干预过多"
+    };
+
     public static void dispatch(Context context, BTBpData bpData, HealthMeasureListener listener, MeasureResultCallback callback) {
         // Type 0 logs a "command sent successfully" message, rearms the flag and reports 0, but
         // sends nothing to the listener.
-        if (bpData.getType() == 0) {
+        int type = bpData.getType();
+        if (type == 0) {
             LogUtils.log("PGUI", "发送成功指令");
             busy = false;
             if (callback != null) {
                 callback.onResult(0);
             }
-        } else if (bpData.getType() == 1) {
+        } else if (type == 1) {
             // Measuring updates pass straight through and leave busy unchanged.
             MeasureSender.send(1, HealthMeasureType.BTBPTYPE, bpData, listener);
-        } else if (bpData.getType() == 2) {
-            if (!busy) {
-                busy = true;
+        } else if (type == 2 || type == 3) {
+            // Results and errors share the one-shot flag: only the first one after a type 0 is
+            // delivered.
+            if (busy) {
+                return;
+            }
+            busy = true;
+            if (type == 2) {
                 MeasureSender.send(2, HealthMeasureType.BTBPTYPE, bpData, listener);
                 if (callback != null) {
                     callback.onResult(2);
                 }
                 HealthApiAdapter.uploadBpData(context, bpData);
-            }
-        } else if (bpData.getType() == 3) {
-            if (!busy) {
-                busy = true;
-                String errString = "错误，请重新测量";
-                // Error codes 0 to 4 pick a specific message, such as no valid pulse, cuff not
-                // fitted or over-pressure protection. Any other code keeps the generic "error,
-                // please measure again" text.
-                if (bpData.getErr() == 0) {
-                    errString = "测量不到有效脉搏";
-                } else if (1 == bpData.getErr()) {
-                    errString = "气袋没绑好";
-                } else if (2 == bpData.getErr()) {
-                    errString = "测量结果数据有误";
-                } else if (3 == bpData.getErr()) {
-                    errString = "进入超压保护";
-                } else if (4 == bpData.getErr()) {
-                    errString = "测量中干预过多";
-                }
-                bpData.setErrtext(errString);
+            } else {
+                bpData.setErrtext(errorText(bpData.getErr()));
                 // The callback runs at once, while the listener is called later when the handler
                 // processes the queued message.
                 if (callback != null) {
@@ -71,4 +70,15 @@
             }
         }
     }
+
+    /**
+     * Error codes 0 to 4 pick a specific message, such as no valid pulse, cuff not fitted or
+     * over-pressure protection. Any other code gets the generic "error, please measure again" text.
+     */
+    private static String errorText(int err) {
+        if (err >= 0 && err < ERROR_TEXTS.length) {
+            return ERROR_TEXTS[err];
+        }
+        return GENERIC_ERROR;
+    }
 }
